Every time the file picker opens, it starts again from the storage-root list, or from the single root on one-storage devices. Someone working through several files in the same folder, such as rotating one PDF and then adding a watermark to another, has to navigate down to that folder again on each visit. The folder view should reopen the folder the user was last browsing. If that folder can no longer be read, for example because the card holding it was removed, or it is not inside any current storage root, the picker should behave exactly as it does today.

At present onCreate always decides the starting folder from the storage roots alone. It fetches AppState.instance.getStoragePaths(). With exactly one root it calls loadDirectory on that root, and otherwise it calls loadDirectory((File)null), which fills the adapter with the "Internal Storage" and "External Storage" entries. Nothing keeps currentDirectory between visits, so the browsing position is lost whenever the activity is recreated. That happens on every trip from the main screen.

The natural point to record the position is loadDirectory itself, because every way of moving goes through it: item clicks, the parent bar, back and the initial load. In the readable-directory branch the canonical path s has already been computed for the currentDirectory text view, so I save s right there. I use an activity-private SharedPreferences file and skip saving when s is empty, since getCanonicalPath failing leaves s as "". In the null branch, where the storage list is shown, I remove the saved value. After that there is nothing specific to return to.

I am not reusing PrefsHelper. The only calls this class makes on it are getIntPref and setIntPref, and a path is a string. So I go straight to the platform's getSharedPreferences with MODE_PRIVATE and chain edit().putString/remove().apply() so no new import is needed. apply() writes asynchronously, which matters because loadDirectory runs on the UI thread for every folder change. I also keep this separate from the "FILE_BROWSER_VIEWING_MODE" preference so that setting's stored format is untouched.

Restoring is the delicate part, so it lives in a small helper that onCreate calls before the existing root logic. The helper returns null when there are no storage paths, when nothing is saved, when the saved path is no longer a readable directory, or when it does not lie inside one of the current roots. For the containment test the path must equal a root or start with that root plus File.separator. A plain startsWith would wrongly accept "/storage/emulated/01" under "/storage/emulated/0". The root check matters because getParentDirectory compares the canonical path against the storage paths to decide when to return to the list or finish. A folder outside every root would make back climb to "/" and beyond in an unexpected way. When the helper returns null, onCreate falls through to the unchanged one-root or storage-list behaviour, and I rewrite the comment there to describe the new order.

Take two example cases. Suppose there are two roots and the user is in "/storage/emulated/0/Download" and leaves with the action bar's home button. Today the next visit shows the two storage entries. With the change, loadDirectory saved "/storage/emulated/0/Download", and the helper finds it readable and under "/storage/emulated/0", so the picker opens Download directly. In the second case the saved folder is on a removed card, say "/storage/ABCD-1234/Docs". isDirectory() is false, the helper returns null and the user sees the storage list exactly as today.

Back navigation interacts with this in a way I find reasonable. With several roots, pressing back repeatedly climbs to the storage list through loadDirectory(null), which clears the saved folder, and then finishes. So leaving by climbing all the way out forgets the position, while leaving with home, or returning after an operation, keeps it. With one root, getParentDirectory finishes and hands back the root for a final load, so the root is what gets saved, and that is what the device opens anyway. The temp directory can never be saved because loadDirectory never lists it.

Some things do not change. The flat list, the viewing-mode preference and the selection handling for "Merge Files" are untouched. The word/PDF filter is still chosen per operation inside loadDirectory, so one remembered folder serves every operation. If a storage root string carried a trailing separator, the containment check would simply fail and fall back to the default. That is safe, because getParentDirectory already relies on exact canonical matches against those strings.

A test should put a readable folder under the first storage root into the preference, create the activity and assert that currentDirectory equals it. A second case should save a path outside all roots, or a nonexistent one, and assert that the start is still the root or the storage list. A third should show that navigating back to the storage list removes the saved value.

@@ -300,6 +300,31 @@
         searchItem = null;
     }
 
+    private static final String BROWSER_PREFS = "file_browser_prefs";
+    private static final String LAST_DIRECTORY_KEY = "FILE_BROWSER_LAST_DIRECTORY";
+
+    /**
+     * Returns the folder saved by loadDirectory, or null when none is saved, it is no longer a
+     * readable directory, or it lies outside every current storage root.
+     */
+    public File getRememberedDirectory(ArrayList<String> storagePaths)
+    {
+        if(storagePaths == null)
+            return null;
+        String saved = getSharedPreferences(BROWSER_PREFS, MODE_PRIVATE).getString(LAST_DIRECTORY_KEY, null);
+        if(saved == null)
+            return null;
+        File file = new File(saved);
+        if(!file.isDirectory() || !file.canRead())
+            return null;
+        for(String root : storagePaths)
+        {
+            if(saved.equals(root) || saved.startsWith(root + File.separator))
+                return file;
+        }
+        return null;
+    }
+
     // A null directory shows the list of storage roots
     public void loadDirectory(File file)
     {
@@ -336,6 +361,8 @@
             if(parentLayout != null)
                 parentLayout.setVisibility(View.GONE);
             ((TextView)findViewById(R.id.currentDirectory)).setVisibility(View.GONE);
+            // The storage list has no folder to return to, so a remembered folder is forgotten.
+            getSharedPreferences(BROWSER_PREFS, MODE_PRIVATE).edit().remove(LAST_DIRECTORY_KEY).apply();
             fileAdapter.notifyDataSetChanged();
         } else
         if(file.exists() && file.canRead())
@@ -351,6 +378,9 @@
             TextView textview = (TextView)findViewById(R.id.currentDirectory);
             textview.setVisibility(View.VISIBLE);
             textview.setText(s);
+            // Remember this folder so the next visit to the picker opens it again.
+            if(s.length() != 0)
+                getSharedPreferences(BROWSER_PREFS, MODE_PRIVATE).edit().putString(LAST_DIRECTORY_KEY, s).apply();
             if(s.equals("/"))
             {
                 View parentLayout = findViewById(R.id.parentDirectoryLayout);
@@ -543,8 +573,13 @@
         }
         listview.setEmptyView(findViewById(R.id.emptyList));
         ArrayList<String> storagePaths = AppState.instance.getStoragePaths();
-        // A device with exactly one storage root opens that root directly; otherwise the storage
-        // list is shown.
+        // A folder remembered from an earlier visit is reopened while it is still readable and
+        // lies inside one of the current storage roots. Otherwise a device with exactly one
+        // storage root opens that root directly, and any other device shows the storage list.
+        File lastDirectory = getRememberedDirectory(storagePaths);
+        if(lastDirectory != null)
+            loadDirectory(lastDirectory);
+        else
         if(storagePaths != null && storagePaths.size() == 1)
             loadDirectory(new File(storagePaths.get(0)));
         else
